The download notification decides which stage it is in from the last progress value, and that goes wrong in several ways. A progress update of 0 makes the next update rebuild the "开始下载" notification again, with a fresh ticker. A download that completes before any non-zero progress has been stored ends with the start notification, an empty bar and the start ticker, instead of the completion notice. On devices below SDK 12, the click target chosen through setClickIntent is lost as soon as downloading starts. Progress that arrives after failure or completion should leave the final notice alone. The four near-identical builders should share one path.

The class runs one download through a short life: a queued notification built in the constructor, a start notification swapped in on the first progress update, and then either a failure or a completion notification. All of them share one RemoteViews object as contentView. The trouble is that nothing records which of these stages the object is in. updateProgress infers it from the stored progressValue: while that is zero, it calls showStartNotification before touching the bar. Progress and stage are different things, and mixing them causes the bugs I want to fix.

The first bug shows with a run of updates. Take (100, 5), then (100, 0), then (100, 10). Today the first call finds 0, swaps in the start notification and stores 5. The second skips the swap but stores 0. So the third call finds 0 again and builds a brand-new start notification, with a new ticker "开始下载" and a new timestamp, before it posts. Any download whose reported progress drops back to zero, or is zero on some callback, announces its start again. What I want is one swap, made the first time the download leaves the queue, whatever values arrive later.

The second bug is in showComplete. It builds the completion notification with the completInfo ticker, sets the "下载完成" text, and then calls updateProgress(progressMax, progressMax) to fill the bar and post. If no non-zero progress was ever stored, that call sees progressValue == 0 and replaces the completion notification it was just handed with a start notification. Take a download that finishes before any progress callback. The posted object then carries the ticker appName + "开始下载" and no longer the completInfo text. Its bar is set to a maximum of 0 with progress 0, which draws empty. The label still says "下载完成", but only because the text lives in the shared views. The existing comment above that call even admits the swap. It is a real defect, not a nicety.

The third weakness is on old platforms. Below SDK 12, setClickIntent hides the remove button and puts a per-download PendingIntent, request code notifyId and built for the class the caller chose, onto whatever notification exists at that moment. The caller builds the object and then calls setClickIntent, so it lands on the queued notification. The first updateProgress then builds a new Notification with the shared request-code-0 intent, and the caller's click target is gone. The comment in showStartNotification records this too. With the class the caller passes today, both intents reach the same service. But the per-download PendingIntent, and any other class a caller might pass, is silently dropped.

I will give the object an explicit stage: queued, started, failed or completed, held as private int constants in a stage field. Two alternatives suggest themselves. One is a boolean "started" flag. That would fix the repeated swap, but it says nothing about the final states, and I need those to keep late progress from changing a finished notification. The other is an enum, but the file has no enums and uses plain int fields everywhere, so int constants fit its style better. progressValue keeps being stored as the last value passed in. It just no longer decides anything.

With the stage in hand, updateProgress becomes simple. If the stage is failed or completed it returns at once. If it is queued, it calls showStartNotification, which moves the stage to started. Then it stores the values, sets the bar on the notification's contentView and posts, as before. On the example run (100, 5), (100, 0), (100, 10), the swap happens only on the first call. The second and third just move the bar and repost under notifyId, with no new ticker.

Ignoring progress after a final stage is the caller-visible part of this. A late callback arriving after showFailure would today set the bar on the shared views and post this.notification, which is the failure notification by then. That reposts it with a moved bar under a "下载失败" label. After showComplete, a late callback could reset the bar below full. I think holding the final state is the right reading of the class's life cycle. The download manager probably builds a fresh DownloadNotification for each download rather than reusing one after a failure, but that is worth checking before relying on it.

For showComplete, I will stop routing through updateProgress. It cancels the shown notification, hides the remove button, sets the "下载完成" text and fills the bar directly. It then builds the completion notification, marks the stage completed and posts. Filling the bar needs a maximum. When updateProgress stored a positive progressMax, I use it exactly as today, so a caller that reported (100, n) still ends at 100 of 100. When none was stored, progressMax is 0 and the old call drew an empty bar, so I use 1 of 1 instead, which draws full. The finished download from the earlier example now posts with the completInfo ticker, the ongoing flag, the shared intent and a full bar. progressMax itself stays as the last value updateProgress stored, so the field comment about showComplete reusing it stays true.

The four builders differ only in ticker text, flags and content intent. Each one has an empty SDK 19 branch and a local variable carrying a suppression annotation. I will fold them into one private builder that takes those three values. It creates the Notification with the small icon and current time, sets flags, contentView = remoteViews and contentIntent, and returns it. The deprecation suppression moves onto that method, since the old constructor is still what the code uses. Two small helpers supply content intents. One gives the shared request-code-0 intent used by the queued, start and completed stages. The other gives the fallback from setClickIntent when one exists, and the shared intent otherwise, for the two in-progress stages.

In setClickIntent, the old-SDK branch now keeps the PendingIntent it builds in a field next to fallbackIntent, and still sets it on the current notification, so the next post shows it as before. Because showStartNotification asks the helper for its intent, the start notification carries the fallback too. I keep it off the completion notification on purpose, to match today's behaviour, where completion always used the shared intent. The SDK 12 and above branch does not change: it only writes to the shared remoteViews, and those already carry over to every stage.

showFailure keeps its content but changes its order: cancel first, hide the remove button, set the "下载失败" text, then build with the reasonInfo ticker and FLAG_AUTO_CANCEL. Its own PendingIntent keeps the rm_appid and task_type extras, request code notifyId and FLAG_CANCEL_CURRENT. Only the stage is new. One edge case: that PendingIntent has the same request code and, for today's caller, the same target component as the remove-button intent and the old-SDK fallback. FLAG_CANCEL_CURRENT therefore cancels those, exactly as it does now. The button is hidden by then and no in-progress notification is ever rebuilt after failure, so nothing can reach a cancelled intent.

The queued notification still gets built in the constructor and is still not posted there, so the comment in initViews stays accurate. The stage starts as queued both through the field initializer and in showQueuedNotification. Comments that described the old swap, and the lost content intent in showStartNotification, must change to match the new behaviour.

A test should pin down several cases with a mocked NotificationManager. A sequence with a zero in the middle should produce exactly one start notification. showComplete with no prior update should post a notification whose tickerText is completInfo and whose bar is full. After showFailure, a call to updateProgress should post nothing. Below SDK 12, the contentIntent of the start notification should be the one setClickIntent created.

@@ -58,12 +58,29 @@
      */
     private int progressMax = 0;
 
-    /**
-     * While this is zero, each updateProgress call first rebuilds the start notification.
-     */
     private int progressValue = 0;
 
+    private static final int STAGE_QUEUED = 0;
+
+    private static final int STAGE_STARTED = 1;
+
+    private static final int STAGE_FAILED = 2;
+
+    private static final int STAGE_COMPLETED = 3;
+
+    /**
+     * Stage of the notification held in notification. updateProgress leaves the queued stage only
+     * once, and ignores calls after showFailure or showComplete.
+     */
+    private int stage = STAGE_QUEUED;
+
     private Intent fallbackIntent = null;
+
+    /**
+     * Content intent set by setClickIntent below SDK 12; the queued and start notifications built
+     * after it carry it, so the body keeps starting that service once downloading starts.
+     */
+    private PendingIntent fallbackContentIntent = null;
 
     public DownloadNotification(Context context, String appName, int initProgress, int appCode,
             int notifyId, String appId, long downloadId, boolean forceUpdate, boolean downloadUpdate) {
@@ -103,10 +120,13 @@
      * @param progressValue
      */
     public void updateProgress(int progressMax, int progressValue) {
-        // Example: a first call (100, 5) finds 0, swaps in the start notification, then stores 5;
-        // a later (100, 10) skips the swap. A call with value 0 keeps the stored 0, so the next
-        // call swaps again.
-        if (this.progressValue == 0) {
+        // Example: a first call (100, 5) finds the queued stage, swaps in the start notification,
+        // then stores 5; later calls, even (100, 0), keep that start notification. After
+        // showFailure or showComplete the call is ignored, so the final notification stays.
+        if (stage == STAGE_FAILED || stage == STAGE_COMPLETED) {
+            return;
+        }
+        if (stage == STAGE_QUEUED) {
             showStartNotification();
         }
         this.progressMax = progressMax;
@@ -119,46 +139,48 @@
     }
 
     private void showQueuedNotification(int notifyId2) {
-        @SuppressWarnings("deprecation")
-        Notification notification = null;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-        }
-        String RawNotifyString = appName + "加入下载队列";
-        long lTimeNow = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, RawNotifyString,
-                lTimeNow);
         // Ongoing, so the user cannot swipe it away while queued.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // 用视图来代替文本
+        this.notification = buildNotification(appName + "加入下载队列",
+                Notification.FLAG_ONGOING_EVENT, inProgressContentIntent());
+        stage = STAGE_QUEUED;
+    }
+
+    private void showStartNotification() {
+        // Replaces the queued notification object; a content intent from setClickIntent carries
+        // over through inProgressContentIntent.
+        this.notification = buildNotification(appName + "开始下载",
+                Notification.FLAG_ONGOING_EVENT, inProgressContentIntent());
+        stage = STAGE_STARTED;
+    }
+
+    /**
+     * Builds one stage's notification around the shared remoteViews. 用视图来代替文本
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(CharSequence tickerText, int flags,
+            PendingIntent contentIntent) {
+        Notification notification = new Notification(R.drawable.icon_small, tickerText,
+                System.currentTimeMillis());
+        notification.flags = flags;
         notification.contentView = remoteViews;
-
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT gives every download's completed notification, and
+     * its queued and start ones unless setClickIntent set a fallback, the same PendingIntent.
+     */
+    private PendingIntent sharedContentIntent() {
         Intent intent = new Intent(context, KuRingManagerService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every download's queued, start and
-        // completed notification the same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        this.notification = notification;
-    }
-
-    private void showStartNotification() {
-        @SuppressWarnings("deprecation")
-        Notification notification = null;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-        }
-        String RawNotifyString = appName + "开始下载";
-        long lTimeNow = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, RawNotifyString,
-                lTimeNow);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // 用视图来代替文本
-        notification.contentView = remoteViews;
-
-        Intent intent = new Intent(context, KuRingManagerService.class);
-        PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        // Replaces the queued notification object, so a content intent that setClickIntent put on
-        // the old object does not carry over.
-        this.notification = notification;
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent inProgressContentIntent() {
+        if (fallbackContentIntent != null) {
+            return fallbackContentIntent;
+        }
+        return sharedContentIntent();
     }
 
     /**
@@ -186,9 +208,10 @@
         } else {
             remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
             fallbackIntent = new Intent(context, serviceClass);
-            PendingIntent contentIntent = PendingIntent.getService(context, notifyId, fallbackIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Applies to the notification built so far and shows on the next postNotification.
-            notification.contentIntent = contentIntent;
+            fallbackContentIntent = PendingIntent.getService(context, notifyId, fallbackIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Applies to the notification built so far and to the start notification built later;
+            // shows on the next postNotification.
+            notification.contentIntent = fallbackContentIntent;
         }
 
     }
@@ -201,28 +224,18 @@
     public void showFailure(CharSequence reasonInfo) {
         // Removes the ongoing notification first, then a new one is posted under the same id.
         notificationManager.cancel(notifyId);
-        @SuppressWarnings("deprecation")
-        Notification notification = null;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-        }
-        long lTimeNow = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, reasonInfo, lTimeNow);
-        // Auto-cancel lets a tap dismiss the failure notification, unlike the ongoing stages.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
         // Hidden on the shared views, so it stays hidden for any later post of this download.
         remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = remoteViews;
+        remoteViews.setTextViewText(R.id.appName, appName + "下载失败");
 
         Intent intent = new Intent(context, KuRingManagerService.class);
         intent.putExtra("rm_appid", appId);
         intent.putExtra("task_type", 2);
         PendingIntent contentIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = contentIntent;
-        this.notification = notification;
-        // Set after contentView is assigned; it still shows because contentView is this same
-        // remoteViews object.
-        remoteViews.setTextViewText(R.id.appName, appName + "下载失败");
+        // Auto-cancel lets a tap dismiss the failure notification, unlike the ongoing stages.
+        this.notification = buildNotification(reasonInfo, Notification.FLAG_AUTO_CANCEL,
+                contentIntent);
+        stage = STAGE_FAILED;
 
         postNotification();
     }
@@ -234,26 +247,18 @@
      */
     public void showComplete(CharSequence completInfo) {
         notificationManager.cancel(notifyId);
-        @SuppressWarnings("deprecation")
-        Notification notification = null;
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-        }
-        long lTimeNow = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, completInfo, lTimeNow);
+        remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
+        remoteViews.setTextViewText(R.id.appName, appName + "下载完成");
+        // Fills the bar to the last stored progressMax; with none stored, 1 of 1 still draws it
+        // full.
+        int max = progressMax > 0 ? progressMax : 1;
+        remoteViews.setProgressBar(R.id.appDownLoadProgress, max, max, false);
+
         // Stays ongoing after completion, so it remains until cancelNotification runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        remoteViews.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = remoteViews;
-
-        Intent intent = new Intent(context, KuRingManagerService.class);
-        PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        this.notification = notification;
-        remoteViews.setTextViewText(R.id.appName, appName + "下载完成");
-        // Fills the bar to progressMax and posts; if no non-zero progress was ever stored,
-        // updateProgress first swaps in the start notification in place of the one built above.
-        updateProgress(progressMax, progressMax);
+        this.notification = buildNotification(completInfo, Notification.FLAG_ONGOING_EVENT,
+                sharedContentIntent());
+        stage = STAGE_COMPLETED;
+        postNotification();
 
     }
 
